Collection and picture titles come out as raw keys whenever a collection has no configured display name, and picture titles are always the bare key. A key such as "ocean_life" appears on screen exactly like that, underscore and all. I'd like an option for readable titles that turns such keys into words, so "ocean_life" shows as "Ocean Life". It should be off by default so nothing changes for existing users. The choice should be saved in the app's preference file and still apply after a restart. A settings screen should be able to switch it on or off while the app is running.

The Resolver nested in the Application class builds every title from a key. `resolveCollectionTitle` looks the key up through `CollectionPrefs.getInstance().getStore().getCollectionByKey(key)`. It returns the configured display name when there is a config and that name is not null. Otherwise it returns the key itself, and the comment gives the example that an unknown key "ocean" returns "ocean". `resolvePicTitle` does not look anything up at all and simply returns the key.

Whenever there is no display name, the user sees the internal key. Keys like these are usually written for code, not for reading. "ocean_life" stays "ocean_life" and "spring-garden" stays "spring-garden". Nothing in the class can present them any other way. That gap is what I want to close, and it belongs squarely to the Resolver's own job of producing display titles.

I want the option to be off by default, because some screens probably rely on the current raw-key output. A title that is also used as a lookup or for matching must not silently change. So the Resolver gets a boolean that starts false. It gets a setter and a getter, and a single private fallback step that both resolve methods share. With the flag false, the fallback returns the key untouched, so `resolveCollectionTitle("ocean")` with no config still returns "ocean" and `resolvePicTitle("ocean_042")` still returns "ocean_042". A configured display name always wins, whatever the flag says, because the option is only about what to show when there is nothing better.

The conversion itself treats '_', '-' and whitespace as word separators. It drops them and joins the remaining words with single spaces. The first character of each word is passed through `Character.toTitleCase`, and the rest of the word is kept as it is.

I deliberately avoid `String.toUpperCase()`. It depends on the default locale, and on a Turkish device "island" would turn into a dotted capital I. The per-character call does not depend on the locale.

I also deliberately do not lower-case the rest of each word. A key like "deepSea" keeps its internal capital and becomes "DeepSea" rather than "Deepsea". Digits pass through unchanged, so "ocean_042" becomes "Ocean 042".

The edge cases are simple. A null key must still give null, exactly as `resolvePicTitle` does today, so the helper checks for null first. An empty key produces no words, and so does a key made only of separators such as "__". In both cases I return the key unchanged rather than an empty string. That way "" stays "" and "__" stays "__", and no title collapses into nothing. Runs of separators and leading or trailing separators do not produce double or stray spaces. "--ocean__life " becomes "Ocean Life", because the builder only adds a space before a word when it already holds a character.

Next comes where the setting lives. The Application already opens one preference file in `onCreate` through `getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)`. It already reads the coloured-picture flag from that file with a default of true. Readable titles belong in the same file.

I cannot add a new string resource key here, so the preference key becomes a public constant on the Application. A settings screen can then refer to it instead of retyping the literal. Right after the `HotUpdatePrefs.setFeatureEnabled(...)` line, `onCreate` reads the constant with a default of false and hands it to the resolver. The `resolver` field is final and initialised with the instance, so it already exists at that point. Because the default is false, a user whose file has no such entry sees no difference. The comment above the `sp` line lists what the file serves, so it has to name the new entry as well.

For switching the option at runtime I want one entry point on the Application. It updates the resolver immediately and writes the choice back to the same preference file with `apply()`, so the next start reads it in `onCreate`. It reopens the file by the same resource key instead of keeping `sp` in a field. That keeps `onCreate` unchanged apart from the one new read, and the platform caches the preferences object anyway. A matching getter lets a settings screen show the current state without reading the preference itself. I put both methods next to `getResolver`, since they are really about the resolver.

I considered two alternatives and rejected both. One was a new static boolean alongside the long flag lists at the top. Those flags are read and written freely from other screens, and that public mutable state is exactly what does not need more members. More importantly, a static flag would not tie persistence and the resolver together. The other was having the Resolver read the preference file on every call. That puts disk-backed lookups into title building, which probably happens while lists bind, and it couples the nested class to the Context. A field on the Resolver plus a setter keeps the Resolver a plain object that a unit test can construct with `new Resolver()`.

Threading needs a little care. The setter is likely called on the main thread from a settings screen. Titles may be built on other threads, for instance by repository callbacks that run through the executors. So the field is `volatile`, and a change becomes visible to the next title built anywhere without any locking. The conversion itself has no shared state. I make it a package-private static method so a test in the same package can call it directly.

Callers keep working unchanged. `getResolver()` returns the same final instance. The two resolve methods keep their signatures and, with the flag off, their exact results. No existing preference key, flag or default changes. The class-level comment at the top says the Resolver turns collection keys into display titles. It should now mention picture keys too and say that readable titles turn bare keys into words.

A test should pin down several things. `humanize("ocean_life")` gives "Ocean Life", and `humanize("--ocean__life ")` also gives "Ocean Life". Digits pass through, so "ocean_042" gives "Ocean 042". The input "deepSea" keeps its inner capital and gives "DeepSea". Null gives null, "" gives "", and "__" gives "__". A fresh `Resolver` reports readable titles off and returns "ocean_042" from `resolvePicTitle`, and it returns "Ocean 042" once the setter turns the option on. The collection path depends on `CollectionPrefs`, so that test probably needs the prefs initialised with an empty store. In that case, an unknown key should still come back raw by default and readable with the option on.

@@ -4,7 +4,8 @@
  * app-wide helpers in the order written and opens the database. The static booleans are app-wide
  * flags that other screens read and write. Database access goes through prepare, which each
  * database and repository accessor calls first. All three repository getters go through
- * getRepository. Resolver turns collection keys into display titles.
+ * getRepository. Resolver turns collection and picture keys into display titles; when readable
+ * titles are switched on, bare keys are turned into words.
  */
 package com.telsaren.colorbook;
 
@@ -68,6 +69,9 @@
      */
     public static boolean noPictureOpened = true;
 
+    /** Preference key, in the app's preference file, that stores whether readable titles are on. */
+    public static final String READABLE_TITLES_KEY = "readable_titles";
+
     private AppExecutors executors;
     private final Resolver resolver = new Resolver();
 
@@ -80,8 +84,8 @@
         // Wall-clock milliseconds at the moment the app was created.
         referenceTime = System.currentTimeMillis();
         executors = new AppExecutors();
-        // One preference file serves CollectionPrefs, SignInManager and the coloured-picture flag
-        // below.
+        // One preference file serves CollectionPrefs, SignInManager, the coloured-picture flag and
+        // the readable-titles choice below.
         SharedPreferences sp = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
 
         SessionTimer.init();
@@ -93,6 +97,8 @@
         SignInManager.getInstance().checkDaily();
         // When the key is missing, the feature defaults to on.
         HotUpdatePrefs.setFeatureEnabled(sp.getBoolean(getString(R.string.show_colored_key), true));
+        // Readable titles stay off unless the user has switched them on.
+        resolver.setReadableTitles(sp.getBoolean(READABLE_TITLES_KEY, false));
         DeviceProfile.init(this, false);
         FlurryVersions.initPrefs(this);
         BlurHelper.init(this);
@@ -147,18 +153,76 @@
         return resolver;
     }
 
+    /**
+     * Switches readable titles on or off at once and stores the choice in the preference file, so
+     * the next start uses it too.
+     */
+    public void setReadableTitles(boolean enabled) {
+        resolver.setReadableTitles(enabled);
+        getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)
+                .edit()
+                .putBoolean(READABLE_TITLES_KEY, enabled)
+                .apply();
+    }
+
+    public boolean isReadableTitles() {
+        return resolver.isReadableTitles();
+    }
+
     /** Titles shown for collections and pictures. */
     public static class Resolver {
+        // Set from the main thread, read by whichever thread builds a title.
+        private volatile boolean readableTitles;
+
+        public void setReadableTitles(boolean enabled) {
+            readableTitles = enabled;
+        }
+
+        public boolean isReadableTitles() {
+            return readableTitles;
+        }
+
         public String resolveCollectionTitle(String key) {
             CollectionConfig config = CollectionPrefs.getInstance().getStore().getCollectionByKey(key);
-            // Falls back to the key itself when no config exists or it has no display name, e.g.
-            // an unknown key "ocean" returns "ocean".
-            return config != null && config.getDisplayName() != null ? config.getDisplayName() : key;
+            // Falls back to the key when no config exists or it has no display name: unchanged by
+            // default, e.g. an unknown key "ocean" returns "ocean"; with readable titles on,
+            // "ocean_life" returns "Ocean Life".
+            return config != null && config.getDisplayName() != null ? config.getDisplayName() : fallback(key);
         }
 
         public String resolvePicTitle(String key) {
-            // Picture titles are the key unchanged.
-            return key;
+            // Picture titles are the key unchanged unless readable titles are on.
+            return fallback(key);
+        }
+
+        private String fallback(String key) {
+            return readableTitles ? humanize(key) : key;
+        }
+
+        /**
+         * Splits the key at '_', '-' and whitespace and joins the words with single spaces, the
+         * first letter of each word in title case and the rest as it is, e.g. "ocean_042" gives
+         * "Ocean 042". Null gives null; a key with no words is returned as it is.
+         */
+        static String humanize(String key) {
+            if (key == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(key.length());
+            boolean startOfWord = true;
+            for (int i = 0; i < key.length(); i++) {
+                char ch = key.charAt(i);
+                if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+                    startOfWord = true;
+                    continue;
+                }
+                if (startOfWord && out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(startOfWord ? Character.toTitleCase(ch) : ch);
+                startOfWord = false;
+            }
+            return out.length() > 0 ? out.toString() : key;
         }
     }
 }
